After Quick Start All runs on the selected replication sets, the tree does not dependably go back to how the user left it. Only the selection is put back, and it is read after the run. If a selection event arrives meanwhile and finds nothing stopped, the user ends up with no selection at all. Branches that were open are not reopened at all. Once the user confirms and the run finishes, the tree should again show the branches that were open and the sets that were selected beforehand, so the new state of those objects can be checked straight away.

The action's run asks isProceed, calls the inherited run, and then hands mReplObjGroupList to mViewer.setSelection. The intent is clear: the user picked some replication sets, quick-started them, and should find the same sets picked afterwards. Two things undermine that. The list is read from the field only after the inherited run has returned, and the selection is the only part of the tree's state that run puts back.

The first point is a matter of ordering. selectionChanged assigns a new empty ArrayList to mReplObjGroupList every time a qualifying selection arrives, before it performs the stopped check. The field's own comment says the list is empty when the last qualifying check found nothing stopped. A successful quick start aims at exactly that condition: the objects of the chosen sets are no longer stopped. So if a selection event for those sets reaches the action while the inherited run is still working, the field holds an empty list by the time run reads it, and the tree selection is cleared instead of restored. Whether the inherited run causes such an event depends on how it refreshes the viewer. I think it probably can, but run should not depend on the answer.

Take two sets A and B, each with one stopped object. When they are selected the field becomes a list of A and B, and the action is enabled. Suppose a selection event for A and B arrives during the inherited run, once both objects are started. Under the present lines the field is then empty, and setSelection receives an empty StructuredSelection, so neither set is selected. Under the new lines run has already put the list of A and B into a TreeState before the inherited run begins, and that list is what goes to setSelection. If no such event arrives, both versions select A and B.

The second point is about open branches. Nothing in run records or reopens them. Passing true to setSelection asks the viewer to reveal the selected elements, which opens the way down to a set but not the set itself. Say a parent node P and the set A below it are both open, and the refresh closes them. Today the user gets A selected with its children folded away, although the objects inside A are what they want to check. With the new lines the paths P and P/A are noted beforehand and both are opened again. If the refresh already keeps the branches open, reopening them changes nothing visible.

I put both halves into one small private class, TreeState, built just before super.run and asked to restore just after it. Two loose local variables in run would also work, but the order of restoring matters and deserves one place with a comment. The branches are opened first and the selection set last, so that revealing the sets happens in the tree as it will finally stand, and so that the selection event is the last thing to follow from a run.

Another way would be a flag that makes selectionChanged ignore events while a run is in progress. I prefer not to do that. The action would then skip updates of its enabled state and rely on a later event to catch up, and selectionChanged would need to know about run. Taking the list early solves the same problem without touching how the action reacts to selections.

TreeState keeps the reference to the list rather than a copy. That is sound because selectionChanged replaces the list with a new object and never empties the old one. This now carries weight, so I state it in the comment there; otherwise someone could tidy the assignment into a clear() call and bring the fault back. Keeping the reference also means that a run before any selection, with the field still null, reaches the inherited run just as it does today.

For the open branches I use tree paths rather than bare elements. TreeViewer offers getExpandedTreePaths, and setExpandedState accepts a path, so an element that occurs in more than one place is reopened where it was open. I avoid the call that sets all expanded elements at once, because it also closes everything that is not in its list; if the refresh opens something of its own, that should stay open. A noted path that no longer exists after the run is simply not found by the viewer and is passed over.

If the run replaces model objects with new ones, the viewer matches old and new by equality or by its comparer. The present selection restore already relies on that for ReplPair, and the paths rely on it for their other nodes as well. This still has to be checked for the node types in the tree. Where it does not hold, the branch stays as the refresh leaves it, which is no worse than now. Redrawing is switched off while the branches open, and switched on again in a finally block so that a failing content provider cannot leave the tree frozen.

The edges of run stay as they are. If the user declines in isProceed, it returns before anything is noted and the tree is untouched. If the inherited run throws, the exception leaves run and nothing is restored, as now. The constructor keeps its signature, so ReplView, which builds the action with its tree viewer, is unaffected, and ReplStartStopSyncTest can go on calling selectionChanged with a null part and a selected pair.

A test should pin down both halves on a real TreeViewer. One case selects a set with a stopped object, calls selectionChanged again during the run with nothing stopped any more, and expects the set to be selected at the end. Another opens a set, lets the run rebuild the tree, and expects the set to be open and selected. A third has a branch that was closed before the run and checks that restoring does not open it. Declining the confirmation should leave both selection and branches alone.

@@ -2,8 +2,9 @@
  * Quick-starts the replication objects that belong to the replication sets selected in the tree.
  * selectionChanged expands the selected sets into their objects with getReplObjFromSet and enables
  * the action only if any of those objects is stopped; only then are the selected sets kept in
- * mReplObjGroupList. run asks isProceed, calls the inherited run, and then selects the same sets
- * again in the tree.
+ * mReplObjGroupList. run asks isProceed, notes the open branches of the tree and the selected sets
+ * in a TreeState, calls the inherited run, and then opens the same branches and selects the same
+ * sets again in the tree.
  */
 package com.telvirel.replmgr.actions;
 
@@ -14,18 +15,21 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * 선택된 Replication Set에 속한 Replication Object를 시작된 상태로 변환하는 역할을 한다.
+ * 실행 후에는 트리의 펼침 상태와 선택 상태를 복원한다.
  */
 public class Repl2QuickStart4ReplPairAction extends Template4ReplAction {
 	public static final String ID = Repl2QuickStart4ReplPairAction.class.getName();
 	/**
 	 * Holds the selected replication sets so run can restore them as the tree selection; it is
-	 * empty when the last qualifying check found nothing stopped.
+	 * empty when the last qualifying check found nothing stopped. run takes the list before the
+	 * inherited run starts, so a check made meanwhile does not change what is restored.
 	 */
 	protected ArrayList<ReplPair> mReplObjGroupList;
 	
@@ -43,7 +47,8 @@
 		if(isMultipleSelect(selection) && isReplSetSelected(selection)) {
 			mReplList = new ArrayList<>(0);
 			// Cleared first so that a failed stopped check leaves no sets from an earlier
-			// selection.
+			// selection. Always a new list, never clear(): a run in progress still holds the
+			// list it started with.
 			mReplObjGroupList = new ArrayList<ReplPair>(0);
 			Object[] array = getISelectionAsObjects(selection);  // Object Array로 전환
 			isValid = isValid4AnyStopped(getReplObjFromSet(array));
@@ -85,6 +90,7 @@
 	
 	/**
 	 * 모든 Replication 항목을 Started로 변환한다.
+	 * The tree shows the same open branches and the same selected sets afterwards.
 	 */
 	@Override
 	public void run() {
@@ -92,8 +98,51 @@
 			return;
 		}
 		
+		// Taken before the inherited run, because selectionChanged may replace
+		// mReplObjGroupList while it is working.
+		TreeState state = new TreeState(mViewer, mReplObjGroupList);
+		
 		super.run();
 		
-		mViewer.setSelection(new StructuredSelection(mReplObjGroupList), true);
+		state.restore();
+	}
+	
+	/**
+	 * What the user sees of the tree at one moment: its open branches and the selected sets.
+	 */
+	private static class TreeState {
+		private final TreeViewer mTreeViewer;
+		private final TreePath[] mExpandedPaths;
+		private final ArrayList<ReplPair> mSelectedSets;
+		
+		TreeState(TreeViewer viewer, ArrayList<ReplPair> selectedSets) {
+			mTreeViewer = viewer;
+			mExpandedPaths = viewer.getExpandedTreePaths();
+			mSelectedSets = selectedSets;
+		}
+		
+		/**
+		 * Opens the noted branches first and selects the sets last, so that the sets are
+		 * revealed in the tree as it finally stands.
+		 */
+		void restore() {
+			mTreeViewer.getTree().setRedraw(false);
+			try {
+				openBranches();
+			} finally {
+				mTreeViewer.getTree().setRedraw(true);
+			}
+			
+			mTreeViewer.setSelection(new StructuredSelection(mSelectedSets), true);
+		}
+		
+		/**
+		 * Only opens branches; one that was opened meanwhile is not closed.
+		 */
+		private void openBranches() {
+			for(TreePath path : mExpandedPaths) {
+				mTreeViewer.setExpandedState(path, true);
+			}
+		}
 	}
 }
